When the user drags the floating quick-ask button out of the way, the new place lasts only until the button is next hidden. The next show puts it back 35 dp above the navigation bar, over the content they had cleared. It should stay where it was left for as long as the page is open, including after a configuration change, at the same relative height and fully on screen. The button should follow the finger from where it was gripped, without jumping. A press that wobbles slightly should still count as a tap and leave the position alone, while a real drag should never open the teacher request.

The entry button can be dragged vertically, but nothing records where it ends up. The move branch of the touch listener computes a bottom offset and hands it straight to `entryPopup.update`, and both show paths pass a fixed offset of `navBarOffset(activity)` plus 35 dp to `showAtLocation`. Once the popup has been dismissed, the next show has only that fixed value to work with, so the user's choice is lost.

This matters because hiding and showing is ordinary life for this button. The pages that use the helper call `showEntryFor` again with another question id and card, and some of them call `dismissAll` as well. A reader who moves the button off an answer option can therefore find it back on top of the options a few questions later.

Remembering the offset exactly as the move branch computes it today would make a second weakness worse. That branch reacts to every `ACTION_MOVE`, even one with no vertical movement, and its formula places the button relative to the finger with a constant 30 dp, not relative to where the button was. Today a stray jump disappears at the next show; once positions are kept, it would stick.

Take a screen 2000 px high, 3 px per dp and no navigation bar. The default offset is 105, so the 204 px tall button spans roughly 1691 to 1895. A press at rawY 1700 that produces a move event at the same height gives 2000 - 1700 - 90 = 210, so the button leaps 105 px although the finger has not moved vertically. The release still equals `downY`, so the teacher request goes out too.

The tap test has the opposite flaw: it demands exact equality. A press at 1800 released at 1803 fails `event.getRawY() == downY`, so no teachers are requested, and the button is left at offset 107 instead of 105. If I am going to store positions, I need a proper line between a tap and a drag, because that line also decides what deserves storing.

For that line I use the platform's scaled touch slop from `ViewConfiguration`. A gesture becomes a drag once its vertical distance from the press exceeds the slop, and it remains one until the next press. The press from 1800 to 1803 then requests teachers and leaves the offset at 105. A drag that wanders back to its starting height no longer counts as a tap, which the equality test would accept today.

During a drag I add the finger's travel to the offset the button had at the press, so it keeps its grip. With the same screen, pressing at 1850 and dragging to 1500 gives 105 + 350 = 455, where the present formula gives 410. When the popup is then dismissed and shown again, the present lines return it to 105 and the new ones put it back at 455.

What I store is a fraction of the available vertical travel, not the pixel offset. A raw pixel value would be simpler, but a height that suits a tall portrait window can lie beyond the top of a landscape one. The fraction runs from 0 at the navigation bar to 1 with the button touching the top of the screen height, and a negative value means the button has never been dragged and still gets its 35 dp default.

In the example the travel is 2000 - 204 = 1796 px, so 455 is stored as 455 / 1796. If the screen height becomes 1000 px, the travel is 796 and the button lands at 202, about a quarter of the way up in both cases. `rememberEntryOffset` clamps before dividing, so a finger pulled past either end cannot store a place that is partly off screen. This relies on `ScreenUtils.getScreenHeight()` reporting the current orientation, which is probably so but should be checked on a device.

The configuration path needs one more adjustment. `PopupWindow.showAtLocation` returns without doing anything while the popup is already showing, so the delayed call has no effect on a button that stayed up through a rotation. `placeEntry` therefore updates a visible popup and only calls `showAtLocation` on a hidden one. Both delayed paths go through it, and the one used after a configuration change still sends no show event.

Android N stays the exception. The move branch deliberately avoids `update` on that version, so the button cannot be dragged there. I keep the condition in `canMoveEntry` and apply it both to moving and to remembering; otherwise an N user could swipe at a button that does not move and find it somewhere else at the next show.

The touch listener is replaced on every `showEntryFor` call that offers the entry, and that can happen while a finger is on the button, for instance when a card arrives late. With a relative drag, a fresh listener that never saw the press would start from zeros and throw the button to the bottom. So the press height, the starting offset and the dragging flag live in the helper, and the new listener carries on with the gesture using its own question id.

I keep the position in the helper instance rather than in the persisted store or a static field. Each page creates its own helper with its own anchor and layout, and a place that clears the text on one page may cover something on another. The cost is that a newly opened page, or a recreated activity, starts from the default again, which matches the wish to keep it only while the page is open.

Tests should pin down that an undragged entry shows at 35 dp above the navigation bar, and that dragging, dismissing and showing again gives the dragged offset, 455 in the example. They should also cover a smaller screen height giving the proportional offset, drags past both ends stopping at the limits, movement within the slop requesting teachers without changing the offset, and a drag that returns to its start requesting nothing. Replacing the listener between press and move deserves its own case, since it is the easiest one to break later.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -86,6 +87,19 @@
      */
     public TeacherListDialog teacherListDialog;
     public PopupWindow guidePopup;
+    /**
+     * Where the user left the entry, as a fraction of its vertical travel: 0 is right above the
+     * navigation bar, 1 is the top of the screen. Negative until the entry is first dragged. Kept
+     * while the entry is hidden, so the next show returns to the same place.
+     */
+    private float draggedPosition = -1.0F;
+    /**
+     * State of the current touch on the entry. It lives here and not in the touch listener,
+     * because showEntryFor may replace the listener in the middle of a gesture.
+     */
+    private float entryDownY;
+    private int entryDownOffset;
+    private boolean entryDragging = false;
 
     /**
      * Header row at adapter position 0; the adapter binds its close button.
@@ -299,22 +313,22 @@
         this.tikuPrefix = tikuPrefix;
         this.tikuId = tikuId;
         this.tikuIdType = tikuIdType;
-        // After a configuration change the entry is shown again 300 ms later. It stays hidden if
-        // it was never created or has been hidden since.
+        // After a configuration change the entry is placed again 300 ms later, at the same
+        // relative height if it was dragged. It stays hidden if it was never created or has been
+        // hidden since.
         activity.addItem((newConfig) -> {
-            anchorView.postDelayed(() -> showEntryPopupAt(anchorView, activity), 300);
+            anchorView.postDelayed(this::restoreEntryPopup, 300);
         });
         activity.getLifecycle().addObserver(this);
     }
 
     /**
-     * Reshows an existing entry without sending the show event; skipped if the popup was never
-     * created or the entry is not wanted.
-     */
-    private void showEntryPopupAt(View anchorView, FbActivity activity) {
+     * Reshows or repositions an existing entry without sending the show event; skipped if the
+     * popup was never created or the entry is not wanted.
+     */
+    private void restoreEntryPopup() {
         if (ContextUtils2.isViewAttached(anchorView) && entryPopup != null && entryWanted) {
-            // Anchored bottom-end, lifted 35 dp above the navigation bar when one is present.
-            entryPopup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.END, 0, navBarOffset(activity) + DensityUtils.dp2px(35.0F));
+            placeEntry();
         }
     }
 
@@ -329,7 +343,7 @@
         AnalyticsEventBuilder.obtain()
                 .putString("tiku_prefix", tikuPrefix)
                 .submitRaw("fb_primelecture_quiz_show");
-        entryPopup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.END, 0, navBarOffset(activity) + DensityUtils.dp2px(35.0F));
+        placeEntry();
     }
 
     // The offline entry is only offered while its service is active
@@ -548,28 +562,34 @@
         }
         // Replaced on every call so a tap requests teachers for the latest questionId.
         entryView.setOnTouchListener(new View.OnTouchListener() {
-            private float downY;
+            private final int touchSlop = ViewConfiguration.get(anchorView.getContext()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // With bottom gravity, offsets count up from the screen bottom while rawY counts
+                // down from the top, so moving the finger up is positive here.
+                final float movedUp = entryDownY - event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = event.getRawY();
+                        entryDownY = event.getRawY();
+                        entryDownOffset = entryOffsetY();
+                        entryDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
-                            // With bottom gravity, y counts up from the screen bottom, keeping the
-                            // button near the finger. Example: screen height 2000 px, rawY 1500,
-                            // 30 dp = 90 px gives y = 410.
-                            entryPopup.update(0,
-                                    ScreenUtils.getScreenHeight() - (int) event.getRawY() - DensityUtils.dp2px(30.0F),
-                                    DensityUtils.dp2px(55.0F),
-                                    DensityUtils.dp2px(68.0F));
+                        // Once past the slop the gesture stays a drag, even if the finger returns.
+                        if (Math.abs(movedUp) > touchSlop) {
+                            entryDragging = true;
+                        }
+                        if (entryDragging && canMoveEntry()) {
+                            // Example: offset 105 at the press and the finger 350 px higher gives
+                            // offset 455.
+                            rememberEntryOffset(entryDownOffset + Math.round(movedUp));
+                            moveEntry();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // only a tap without vertical dragging counts as a click
-                        if (event.getRawY() == downY) {
+                        // only a tap that stayed within the slop counts as a click
+                        if (!entryDragging && Math.abs(movedUp) <= touchSlop) {
                             requestTeachers(questionId);
                         }
                         break;
@@ -614,6 +634,61 @@
         return teacherMergedLists;
     }
 
+    /**
+     * Puts the entry at its current offset. showAtLocation ignores a popup that is already
+     * showing, so a visible entry is moved instead.
+     */
+    private void placeEntry() {
+        if (!entryPopup.isShowing()) {
+            entryPopup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.END, 0, entryOffsetY());
+        } else if (canMoveEntry()) {
+            moveEntry();
+        }
+    }
+
+    private void moveEntry() {
+        entryPopup.update(0, entryOffsetY(), entryPopup.getWidth(), entryPopup.getHeight());
+    }
+
+    /**
+     * A showing popup is never moved on Android N, so the entry cannot be dragged there.
+     */
+    private boolean canMoveEntry() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Distance of the entry from the screen bottom: where the user left it, or 35 dp above the
+     * navigation bar if it was never dragged.
+     */
+    private int entryOffsetY() {
+        final int lowest = navBarOffset(activity);
+        if (draggedPosition < 0) {
+            return lowest + DensityUtils.dp2px(35.0F);
+        }
+        return lowest + Math.round(draggedPosition * entryTravel(lowest));
+    }
+
+    /**
+     * Stores the offset as a fraction of the travel, limited to positions fully on screen, so it
+     * still fits after the screen height changes.
+     */
+    private void rememberEntryOffset(int offsetY) {
+        final int lowest = navBarOffset(activity);
+        final int travel = entryTravel(lowest);
+        if (travel == 0) {
+            return;
+        }
+        draggedPosition = (float) Math.max(0, Math.min(travel, offsetY - lowest)) / travel;
+    }
+
+    /**
+     * How far the entry can rise above its lowest offset before it touches the top of the screen.
+     */
+    private int entryTravel(int lowest) {
+        return Math.max(0, ScreenUtils.getScreenHeight() - entryPopup.getHeight() - lowest);
+    }
+
     public final int navBarOffset(Activity activity) {
         // Zero when the device reports no navigation bar.
         return DefaultSizes.hasNavigationBar(activity) ? DefaultSizes.getNavigationBarHeight() : 0;
